AdaptationV2Task carries fifteen values from its constructor to FeatureFlags136.applyAdaptationV2, and most of them change name on the way. The constructor takes a boolean called uiName, two flags called color2 and color3, and ints called size, size2, weight and weight2; the stored values are called something else, and several are renamed again just before the call. Several neighbours share a type, so a swap compiles silently and is hard to spot in review. Each value should be known by one name throughout the class. Existing callers, the argument order and the traced call must behave exactly as today.

The job of this class is to hold fifteen arguments and hand them on in the same order, so the only thing it can really get wrong is the order. That makes the names the main safeguard, and at present they work against the reader. The constructor parameter need becomes parent, row1 becomes view, color1 becomes animated, and uiName, which sounds like a string, is a boolean that becomes flagC. The Javadoc has to spell out part of this mapping, and it covers only seven of the fifteen values: need, need2, flag and the four ints.

The call method then adds a second layer. It copies every field into a local before opening the trace section, and some of those locals have yet another name: parent turns into group, secondView into view2, widthCode into sizeW, densityCode into densityDpi and modeCode into sw. To check that the last constructor argument lands in the last position, I have to follow weight2 to modeCode to sw. A comment in the method exists just to explain that step.

The compiler gives little help here. Four booleans sit side by side in the signature, four ints close it, and the two View parameters are neighbours as well. Exchanging two of the same type in an assignment or in the call compiles cleanly. When names match, such a slip stands out at once, because a line like this.flagA = flagB looks wrong on its face; with this.flagA = color3 it does not.

I settle on the field names as the single vocabulary. The fields are public, so other code may read them, and renaming them to sizeW or sw would risk breaking it. Constructor parameter names, on the other hand, are not part of what a Java caller writes or links against, as arguments are passed by position. Locals are private to the method. So the parameters take the names of the fields, the locals go away, and the call passes the fields directly.

I also consider a small value type for the four ints, or a builder with named setters. Either would protect the call site better, but it would leave two ways to construct the task or force every caller to move, and the positional hand-over to applyAdaptationV2 would still be needed inside. The confusion here comes from the names, and that can be cured without touching the constructor's types or order.

Take a construction whose last four arguments are 1080, 2400, 420 and 411. Today size puts 1080 into widthCode and it leaves through sizeW, while weight2 puts 411 into modeCode and it leaves through sw; applyAdaptationV2 gets 1080, 2400, 420, 411 at the end of its list. With one name per value, 1080 travels as widthCode and 411 as modeCode, and the same four numbers arrive in the same places. Likewise true, false, true, false for the four adjacent booleans is stored as animated, flagA, flagB and flagC and passed on in that order, both before and after.

Two details need care. Once a parameter has the same name as its field, an unqualified assignment such as parent = need cannot simply become parent = parent, since that would assign the parameter to itself; every assignment therefore uses this. Secondly, the fields are now read after TraceSection.begin rather than before it. They are final, as modeCode's declaration shows for its own case, so the trace call cannot alter what is read, and the values are the same at either moment.

The comments have to follow. The Javadoc mapping would describe parameters that no longer exist, so I replace it with the warning that still matters: neighbours of one type can be swapped without a compile error. The comment about sizeW, sizeH, densityDpi and sw goes with those locals, and the header gains a line stating the naming rule so that it survives later additions. The remark comparing this path with applyAdaptation stays true and stays put. I leave the trace handling alone too: if applyAdaptationV2 throws, TraceSection.end is not reached, and altering that would be a change in behaviour rather than in naming.

A test should pin the order rather than the names. Constructing the task with distinct objects for the two views and four different ints, then asserting each public field, catches any swap in the constructor. Booleans need more than one construction, because one set of true and false values cannot tell all of them apart; setting a single flag to true each time does. Checking the hand-over itself means intercepting the static applyAdaptationV2, which probably depends on what the project's test setup allows. Failing that, the argument list can be read straight against the constructor signature, as both now use the same fifteen names in the same order.

@@ -2,6 +2,7 @@
  * Defers one call to the second adaptation path: the constructor stores fifteen arguments, among
  * them display metrics, an extra flag and four int codes, and call passes them in the same order
  * to FeatureFlags136.applyAdaptationV2 between matching trace begin and end calls, returning null.
+ * Each argument has one name throughout: constructor parameter, field and call alike.
  */
 package app.ui;
 
@@ -30,50 +31,34 @@
     public final int modeCode;
 
     /**
-     * Mapping is positional: need becomes parent, need2 metrics, flag flagE, and size, size2,
-     * weight, weight2 become widthCode, heightCode, densityCode and modeCode.
+     * Every parameter is stored in the field of the same name. Neighbours of one type, such as
+     * the booleans from animated to flagC and the four trailing int codes, can be swapped
+     * without a compile error, so keep to the order declared here.
      */
-    public AdaptationV2Task(ViewGroup need, View row1, View row2, boolean color1, boolean color2, boolean color3, boolean uiName, Activity activity, AdaptationCallback handler, DisplayMetrics need2, boolean flag, int size, int size2, int weight, int weight2) {
-        parent = need;
-        this.view = row1;
-        secondView = row2;
-        this.animated = color1;
-        this.flagA = color2;
-        this.flagB = color3;
-        this.flagC = uiName;
+    public AdaptationV2Task(ViewGroup parent, View view, View secondView, boolean animated, boolean flagA, boolean flagB, boolean flagC, Activity activity, AdaptationCallback callback, DisplayMetrics metrics, boolean flagE, int widthCode, int heightCode, int densityCode, int modeCode) {
+        this.parent = parent;
+        this.view = view;
+        this.secondView = secondView;
+        this.animated = animated;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.flagC = flagC;
         this.activity = activity;
-        callback = handler;
-        this.metrics = need2;
-        this.flagE = flag;
-        widthCode = size;
-        heightCode = size2;
-        densityCode = weight;
-        modeCode = weight2;
+        this.callback = callback;
+        this.metrics = metrics;
+        this.flagE = flagE;
+        this.widthCode = widthCode;
+        this.heightCode = heightCode;
+        this.densityCode = densityCode;
+        this.modeCode = modeCode;
     }
 
     @Override
     public final Object call() {
-        ViewGroup group = parent;
-        View view = this.view;
-        View view2 = secondView;
-        boolean animated = this.animated;
-        boolean flagA = this.flagA;
-        boolean flagB = this.flagB;
-        boolean flagC = this.flagC;
-        Activity activity = this.activity;
-        AdaptationCallback callback = this.callback;
-        DisplayMetrics metrics = this.metrics;
-        boolean flagE = this.flagE;
-        // The four int codes reach applyAdaptationV2 under the local names sizeW, sizeH,
-        // densityDpi and sw, in stored order.
-        int sizeW = this.widthCode;
-        int sizeH = this.heightCode;
-        int densityDpi = this.densityCode;
-        int sw = this.modeCode;
         TraceSection.begin("AdaptationManager@dcfd.doAdaptationV2$1L");
         // Unlike applyAdaptation, this path takes no shared default config and no trailing
         // boolean.
-        FeatureFlags136.applyAdaptationV2(group, view, view2, animated, flagA, flagB, flagC, activity, callback, metrics, flagE, sizeW, sizeH, densityDpi, sw);
+        FeatureFlags136.applyAdaptationV2(parent, view, secondView, animated, flagA, flagB, flagC, activity, callback, metrics, flagE, widthCode, heightCode, densityCode, modeCode);
         TraceSection.end("AdaptationManager@dcfd.doAdaptationV2$1L");
         return null;
     }
